Every text-button and back-button case in ScreenLambda2 repeats the same twelve to twenty lines to cache its click action: open a replace group, check whether the controller changed, read the slot, build and store a NavigationClickAction, then close the group. Only the group key and the action number differ between copies. Thirteen hand-kept copies of slot-sensitive code invite a slip in one case, such as a short-circuited check, a missing store or a group closed in the wrong place. I want that lookup written once and shared by all those cases. Composition behaviour, group keys and action numbers must stay exactly as they are.

The switch in invoke has three families of bodies. There are text buttons in cases 6 and 7. There are icon buttons in cases 8, 10, 11, 14, 16, 17, 19, 20, 22, 25 and the default branch. There are top bars in the remaining cases. The first two families share one inner block. It calls startReplaceGroup with a case-specific key, reads this.viewModel into a local, and computes changedInstance before reading rememberedValue. When either the controller changed or the slot holds Composer.Companion.getEmpty(), it builds a NavigationClickAction with a case-specific action number, stores it with updateRememberedValue and uses it. It then casts the result to Function0 and calls endReplaceGroup before the button call.

That block appears thirteen times. The only things that vary are the replace-group key, which runs from -1138509313 in case 6 to -1861524085 in the default branch, and the action number, which runs from 2 in case 6 to 18 in the default branch. Everything else is identical. So is the reasoning behind it, which case 6 spells out in comments that the other copies leave implicit. changedInstance has to be computed into a local before the || so the composer reads the same number of slots on every pass. The value has to be stored before use, or each recomposition would hand a fresh onClick to the button. The group has to close before the button is called, so the button's own groups sit outside it.

None of these rules is checked by the compiler. A copy that inlined the changedInstance call into the condition would still compile and would still look right. Under recomposition it would read slots differently depending on the Empty check. A copy that dropped the store would compile too. The risk comes from the repetition itself, and it grows each time a screen is added to this switch.

My plan is to add one private static method that takes the Composer, the group key, the NavController and the action number, runs the block exactly once, and returns the Function0. Each of the thirteen cases then gets onClick from a single call, passing its own key and action number literally. The button call, the trace begin and end, and the skip check around them stay untouched in every case.

I am deliberately not folding the whole icon-button body into a helper. Each case has its own traceEventStart key and source-location string, and its own icon holder field. Case 16 even passes CheckIconLambda.INSTANCE instead of a holder field. Pushing all of that through parameters would make each call a long row of constants and would hide the trace keys that the top-bar cases are tied to. Case 9 wraps case 8 under -1899307378, which is case 8's trace key, and cases 12, 15, 21, 23 and 26 follow the same pairing. I want those keys to stay readable inside the case they belong to. The cached action is the only part that is truly the same everywhere, so that is what I share.

I am making the helper static and passing the controller in explicitly instead of reading this.viewModel inside it. This keeps the helper honest about its inputs. The controller is the identity key for changedInstance, and the call site then shows which object is being compared. Every case passes this.viewModel, so nothing changes in practice.

Moving the composer calls into a plain Java method does not change what the runtime sees. The composer gets the same calls in the same order either way: startReplaceGroup with the key, changedInstance, rememberedValue, updateRememberedValue only when needed, then endReplaceGroup. The one reordering is that the cast to Function0 now happens after endReplaceGroup instead of before it. The cast never touches the composer, so the slot table sees no difference.

Take case 8 on first composition with controller A. Today the body opens group 509366642. changedInstance(A) returns true because nothing is recorded yet. rememberedValue returns the Empty sentinel. A NavigationClickAction(A, 4) is built and stored, the group closes, and IconButton receives that action. With the shared method, the same key 509366642 and action 4 go in, and the same calls happen in the same order, so IconButton receives an equal action built the same way. On the next pass with the same A, changedInstance is false and rememberedValue returns the stored action, so both versions reuse it without allocating.

Now take case 7 when the controller changes from A to B between passes. Today changedInstance(B) is true, so NavigationClickAction(B, 3) replaces the old value in the slot under group -1138464545. With the helper, that key and action number 3 give exactly the same replacement.

The comments need care. Case 6 carries the explanation of why changedInstance is hoisted, why the store matters and why the group closes before the button. Those remarks now describe the helper, so they move into it, and the case keeps only what is specific to it: the group key and the note that action numbers are separate from the switch indices. The per-case comments that name action numbers and link icon cases to their wrapping top bars stay next to the call. They still hold, because every case still passes its own literal action number and the trace keys are unchanged.

The header comments stay true as written. The class comment says click handlers are NavigationClickAction objects cached in the composition and rebuilt only when the controller object changes. The viewModel comment says icon-button and text-button cases use the controller as the identity key for the cached action. The constructor and the public surface of invoke do not change. Callers elsewhere build instances such as new ScreenLambda2(navController, 16) or new ScreenLambda2(navigation, 17) and pass them to rememberComposableLambda, call invoke directly with index 12, or pass instances with index 23 or 26 as a topBar. They keep getting identical behaviour.

Some edge cases are unchanged. A null controller still flows straight through: changedInstance and the NavigationClickAction constructor receive it exactly as before, since the helper adds no check. The skip path, taken when (changed & 3) == 2 and getSkipping() is true, still calls skipToGroupEnd without ever reaching the helper. The default branch still handles index 29 and any other value with action 18 under key -1861524085.

A test should drive each of the thirteen cases against a recording Composer. It should assert the exact call sequence: startReplaceGroup with the expected key, then changedInstance, rememberedValue and endReplaceGroup. It should check that updateRememberedValue happens only when the slot is Empty or the controller instance differs. It should also pin the mapping from switch index to action number: 6 to 2, 7 to 3, 8 to 4, 10 to 5, 11 to 6, 14 to 8, 16 to 9, 17 to 11, 19 to 12, 20 to 14, 22 to 15, 25 to 17 and the default to 18. That mapping is what a copy-paste slip would break.

@@ -75,6 +75,35 @@
         this.viewModel = navController;
     }
 
+    /**
+     * Looks up the click action cached at this spot in the composition. It builds the action on
+     * first composition or when the controller object changed, and otherwise returns the stored
+     * one. The group key keeps each case's slots apart. The action number picks the behaviour
+     * inside NavigationClickAction. The group is closed again before returning, so the caller's
+     * button groups sit outside it.
+     */
+    private static Function0 rememberNavigationAction(Composer composer, int groupKey, NavController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        // Computed into a local before the || so changedInstance runs on every pass. If it were
+        // short-circuited, the composer would read a different number of slots from one pass to
+        // the next. It is true when the NavController is a different object from the one recorded
+        // last time.
+        boolean changedInstance = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // On first composition rememberedValue is the Empty sentinel, so an action is created.
+        // Later passes reuse the stored action unless the controller object changed.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            NavigationClickAction navigationClickAction = new NavigationClickAction(navController, action);
+            // Stored before use so the next pass finds it. Without this store, every
+            // recomposition would allocate a new action and the onClick argument would differ
+            // each time.
+            composer.updateRememberedValue(navigationClickAction);
+            rememberedValue = navigationClickAction;
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     // Each index selects the body of one composable lambda.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -102,35 +131,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(4803394, changed, -1, "com.example.vapestore.AppNavigation.<anonymous>.<anonymous>.<anonymous>.AdminGate.<anonymous> (MainActivity.kt:352)");
                     }
-                    // Puts the cached-action lookup in its own replace group with a fixed key. The
-                    // slots it reads stay tied to this spot across recompositions. The group is
-                    // closed again before the button call.
-                    it.startReplaceGroup(-1138509313);
-                    NavController navController = this.viewModel;
-                    // Computed into a local before the || so changedInstance runs on every pass.
-                    // If it were short-circuited, the composer would read a different number of
-                    // slots from one pass to the next. It is true when the NavController is a
-                    // different object from the one recorded last time.
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    // On first composition rememberedValue is the Empty sentinel, so an action is
-                    // created. Later passes reuse the stored action unless the controller object
-                    // changed.
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // The 2 selects the action inside NavigationClickAction. That numbering is
-                        // separate from this switch: case 6 uses action 2, and case 7 uses action
-                        // 3.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 2);
-                        // Stored before use so the next pass finds it. Without this store, every
-                        // recomposition would allocate a new action and the onClick argument would
-                        // differ each time.
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Ends the group before TextButton is called, so the button's own groups sit
-                    // outside the remember group opened above.
-                    it.endReplaceGroup();
+                    // The cached-action lookup sits in its own replace group with a fixed key, so
+                    // the slots it reads stay tied to this spot across recompositions. The 2
+                    // selects the action inside NavigationClickAction. That numbering is separate
+                    // from this switch: case 6 uses action 2, and case 7 uses action 3.
+                    Function0 onClick = rememberNavigationAction(it, -1138509313, this.viewModel, 2);
                     // Only onClick depends on this instance. The button content is a shared field
                     // that is the same for every controller. The same trailing ints appear in case
                     // 7.
@@ -150,20 +155,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(908313929, $changed, -1, "com.example.vapestore.AppNavigation.<anonymous>.<anonymous>.<anonymous>.AdminGate.<anonymous> (MainActivity.kt:383)");
                     }
-                    $composer.startReplaceGroup(-1138464545);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = $composer.changedInstance(navController);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Same steps as case 6 with action number 3 and the second shared button
-                        // content. The replace-group key differs so the two cached actions never
-                        // share slots.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 3);
-                        $composer.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    $composer.endReplaceGroup();
+                    // Same steps as case 6 with action number 3 and the second shared button
+                    // content. The replace-group key differs so the two cached actions never share
+                    // slots.
+                    Function0 onClick = rememberNavigationAction($composer, -1138464545, this.viewModel, 3);
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.adminGateSecondButtonContent, $composer, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -182,19 +177,9 @@
                         // rememberComposableLambda when it wraps this case as its navigation icon.
                         ComposerKt.traceEventStart(-1899307378, changed, -1, "com.example.vapestore.ui.screens.AboutUsScreen.<anonymous>.<anonymous> (AboutUsScreen.kt:34)");
                     }
-                    it.startReplaceGroup(509366642);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 4. As in case 6, it is cached per controller and rebuilt
-                        // only when changedInstance reports a new controller object.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 4);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 4. As in case 6, it is cached per controller and rebuilt only
+                    // when changedInstance reports a new controller object.
+                    Function0 onClick = rememberNavigationAction(it, 509366642, this.viewModel, 4);
                     // The icon content comes from the same holder, ComposableLambdas3, whose
                     // titleContent case 9 uses for the bar title.
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdas3.navigationIconContent, it, 196608, 30);
@@ -235,20 +220,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(539709442, changed, -1, "com.example.vapestore.ui.screens.AddAddressScreen.<anonymous>.<anonymous> (AddAddressScreen.kt:103)");
                     }
-                    it.startReplaceGroup(-1684744736);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 5, with icon content from ScreenComposables. No top-bar
-                        // case in this switch wraps case 10, so whoever calls it supplies the
-                        // enclosing bar.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 5);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 5, with icon content from ScreenComposables. No top-bar case in
+                    // this switch wraps case 10, so whoever calls it supplies the enclosing bar.
+                    Function0 onClick = rememberNavigationAction(it, -1684744736, this.viewModel, 5);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ScreenComposables.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -265,19 +239,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1236533714, changed, -1, "com.example.vapestore.ui.screens.AddressScreen.<anonymous>.<anonymous> (AddressScreen.kt:132)");
                     }
-                    it.startReplaceGroup(-820678533);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 6. Case 12 builds this case under key -1236533714, the
-                        // same as this case's trace key.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 6);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 6. Case 12 builds this case under key -1236533714, the same as
+                    // this case's trace key.
+                    Function0 onClick = rememberNavigationAction(it, -820678533, this.viewModel, 6);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) DetailLambdas.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -333,19 +297,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-475920978, changed, -1, "com.example.vapestore.ui.screens.AdminNotificationScreen.<anonymous>.<anonymous> (AdminNotificationScreen.kt:50)");
                     }
-                    it.startReplaceGroup(1674417121);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 8; the numbering jumps from 6 to 8 between case 11 and
-                        // this case. Case 15 wraps this body under key -475920978.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 8);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 8; the numbering jumps from 6 to 8 between case 11 and this
+                    // case. Case 15 wraps this body under key -475920978.
+                    Function0 onClick = rememberNavigationAction(it, 1674417121, this.viewModel, 8);
                     // The icon comes from SingletonLambdaHolder, the same holder that supplies
                     // case 15's title.
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) SingletonLambdaHolder.navigationIconContent, it, 196608, 30);
@@ -382,18 +336,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1451567442, changed, -1, "com.example.vapestore.ui.screens.AdminOrdersScreen.<anonymous>.<anonymous> (AdminOrdersScreen.kt:157)");
                     }
-                    it.startReplaceGroup(1377269467);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 9, cached under a replace-group key unique to this case.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 9);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 9, cached under a replace-group key unique to this case.
+                    Function0 onClick = rememberNavigationAction(it, 1377269467, this.viewModel, 9);
                     // The icon content is CheckIconLambda.INSTANCE, passed without the Function2
                     // cast the other icon cases apply to a holder field. This only type-checks if
                     // that class is itself a Function2.
@@ -413,19 +357,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2101494158, changed, -1, "com.example.vapestore.ui.screens.AdminRefundRequestsScreen.<anonymous>.<anonymous> (AdminRefundRequestsScreen.kt:70)");
                     }
-                    it.startReplaceGroup(-404153166);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 11, with the icon from SharedComposables2. No top-bar case
-                        // here wraps this body.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 11);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 11, with the icon from SharedComposables2. No top-bar case here
+                    // wraps this body.
+                    Function0 onClick = rememberNavigationAction(it, -404153166, this.viewModel, 11);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) SharedComposables2.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -461,18 +395,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1084213136, changed, -1, "com.example.vapestore.ui.screens.CartScreen.<anonymous>.<anonymous> (CartScreen.kt:54)");
                     }
-                    it.startReplaceGroup(1436367117);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 12, with the icon from ComposableLambdaCache.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 12);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 12, with the icon from ComposableLambdaCache.
+                    Function0 onClick = rememberNavigationAction(it, 1436367117, this.viewModel, 12);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaCache.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -491,19 +415,9 @@
                         // rememberComposableLambda for its navigation icon.
                         ComposerKt.traceEventStart(1030738514, changed, -1, "com.example.vapestore.ui.screens.ChangePasswordScreen.<anonymous>.<anonymous> (ChangePasswordScreen.kt:43)");
                     }
-                    it.startReplaceGroup(80364472);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 14, with icon content from OrdersScreenLambdas, the same
-                        // holder case 21 takes its title from.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 14);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 14, with icon content from OrdersScreenLambdas, the same holder
+                    // case 21 takes its title from.
+                    Function0 onClick = rememberNavigationAction(it, 80364472, this.viewModel, 14);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) OrdersScreenLambdas.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -538,19 +452,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-301440164, changed, -1, "com.example.vapestore.ui.screens.CheckoutScreen.<anonymous>.<anonymous> (CheckoutScreen.kt:451)");
                     }
-                    it.startReplaceGroup(-1774489933);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 15. Case 23 wraps this body under key -301440164, matching
-                        // the trace key above.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 15);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 15. Case 23 wraps this body under key -301440164, matching the
+                    // trace key above.
+                    Function0 onClick = rememberNavigationAction(it, -1774489933, this.viewModel, 15);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons2.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -605,19 +509,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1817185806, changed, -1, "com.example.vapestore.ui.screens.EditProfileScreen.<anonymous>.<anonymous> (EditProfileScreen.kt:106)");
                     }
-                    it.startReplaceGroup(728894342);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 17, with icon content from EditProfileLambdas, the holder
-                        // that also gives case 26 its title.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 17);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 17, with icon content from EditProfileLambdas, the holder that
+                    // also gives case 26 its title.
+                    Function0 onClick = rememberNavigationAction(it, 728894342, this.viewModel, 17);
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) EditProfileLambdas.navigationIconContent, it, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -687,19 +581,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(285433945, changed, -1, "com.example.vapestore.ui.screens.ForgotPasswordScreen.<anonymous>.<anonymous> (ForgotPasswordScreen.kt:44)");
                     }
-                    it.startReplaceGroup(-1861524085);
-                    NavController navController = this.viewModel;
-                    boolean changedInstance = it.changedInstance(navController);
-                    Object rememberedValue = it.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Action number 18, the highest used in this switch. The icon content
-                        // comes from SharedComposables.
-                        NavigationClickAction navigationClickAction = new NavigationClickAction(navController, 18);
-                        it.updateRememberedValue(navigationClickAction);
-                        rememberedValue = navigationClickAction;
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    it.endReplaceGroup();
+                    // Action number 18, the highest used in this switch. The icon content comes
+                    // from SharedComposables.
+                    Function0 onClick = rememberNavigationAction(it, -1861524085, this.viewModel, 18);
                     // Uses the same trailing 196608 and 30 as the other icon-button cases. Only
                     // the click action and the icon content field differ between them.
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) SharedComposables.navigationIconContent, it, 196608, 30);
